The account list adapter redoes work on every row bind. Each call to getView looks up the inflater system service whenever it inflates a row, and it searches the row's view tree three times for the user name, server and remove button, even when it is only rebinding a recycled row. It also reattaches the same click listener every time. getView runs for every row that scrolls into view, so this repeated work lands on the UI thread during scrolling. Rebinding a recycled row should only set its texts and the remove button's account. Removal and display behaviour must stay exactly as they are.

getView is the adapter's hot path. The list calls it once for every row that becomes visible, and again after every notifyDataSetChanged, which onClick triggers after each removal. Right now a fresh row costs a getSystemService lookup for the LayoutInflater and an inflate. Every row, fresh or recycled, then costs three findViewById calls (accUser, accServer, btnRemove), two setText calls, a setOnClickListener and a setTag. The texts and the tag really do depend on the entry. The lookups and the listener do not: they depend only on which inflated view we are holding.

The inflater is easy to deal with. The context passed to the constructor does not change, so I can ask it for the LayoutInflater once, in the constructor, and keep it in a field. getView then inflates from that field. I keep the context field even though getView no longer reads it. Nothing requires removing it, and it costs nothing.

For the child views I use the usual holder approach that the recycling code already invites. When convertView is null I inflate the row, look up the three children once, store them in a small private static class, and put that object on the row with convertView.setTag. When a recycled row comes back, I read the holder from its tag and skip the lookups entirely. The holder is private and nested, so nothing outside the adapter sees it. The constructor signature is unchanged, so accountListView's new AccountInfoAdapter(this, listOfAccounts) compiles and behaves as today.

One thing to check is that the row's root view carries no tag of its own. The current code never reads or writes convertView's tag, and the layout probably does not set one, so using it for the holder is safe. The account entry stays as the tag on the remove button, not on the row, so the two tags do not collide. onClick keeps reading view.getTag() from the clicked button exactly as before.

The click listener is always this adapter, so it can be attached once, when the row is created, instead of on every bind. The existing comment says both the listener and the tag are set on every bind to avoid a recycled row removing the wrong account. Only the tag matters for that. A recycled row's button already has this adapter as its listener, but its tag still points at the previous entry. So the tag assignment stays in the per-bind part, and I rewrite the comment to say that only the tag is refreshed on each bind and why.

I considered a few other changes. I could pass viewGroup with attachToRoot false to inflate. That changes how the row's layout parameters are resolved, which could alter the appearance, and this task is about speed, so the null parent stays. I also considered making onClick cheaper by tagging positions instead of entries. listAccountInfo.remove(entry) is a linear equals scan, but account lists are short and this runs only on a tap. Positions also shift after a removal, which is exactly what the getItemId comment warns about, and onClick is not the hot path. Stable ids stay as they are for the same reason.

Here is a concrete case: twenty accounts in a list that shows eight rows at a time, scrolled to the end. Under the present code each of the roughly twenty binds does three findViewById calls, about sixty tree searches in total, plus twenty listener assignments. Each of the eight or so inflations also queries the system service. Under the new code, only the rows that are actually inflated do the three lookups and the single setOnClickListener, around eight rows and twenty-four lookups. The twelve or so recycled binds do none. The inflater is fetched once for the adapter's lifetime.

After a removal, onClick calls notifyDataSetChanged and the visible rows rebind. Today each rebind searches the views again. With the holders in place each rebind only sets two texts and one tag. The removed entry and what the user sees stay the same: with accounts A, B and C displayed and B's button tapped, B is removed from listAccountInfo and from the settings box, and the remaining rows show A and C with their buttons tagged A and C.

Edge cases are limited. A convertView always comes from this adapter's own getView, since there is one view type, so it always carries a holder and the cast is safe. An empty list never calls getView. Entries whose username or server is null go into setText just as they do now.

A test should pin down that binding position 1 into a row previously bound to position 0 shows position 1's username and server and tags the button with position 1's entry. Clicking that button should remove exactly that entry. It should also check that a recycled row's button still has the adapter as its click listener even though setOnClickListener is not called again on rebind.

@@ -26,6 +26,10 @@
 
 	private Context context;
 	/**
+	 * Obtained once from the context, so inflating a row never looks up the system service again.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Held by reference, so removals in onClick also change the list the caller passed in.
 	 */
 	private List<AccountInfo> listAccountInfo;
@@ -36,6 +40,7 @@
 
 	public AccountInfoAdapter(Context context, List<AccountInfo> listAccountInfo) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listAccountInfo = listAccountInfo;
 	}
 	
@@ -62,19 +67,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		AccountInfo entry = listAccountInfo.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.accountlist_item, null);
+			// The child views are looked up once per inflated row and kept with it, so rebinding
+			// a recycled row does not search its view tree again.
+			holder = new ViewHolder();
+			holder.txtUserName = (TextView)convertView.findViewById(R.id.accUser);
+			holder.txtServer = (TextView)convertView.findViewById(R.id.accServer);
+			holder.btnRemove = (Button)convertView.findViewById(R.id.btnRemove);
+			// The listener is always this adapter, so it only needs to be attached once per row.
+			holder.btnRemove.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-		TextView txtUserName = (TextView)convertView.findViewById(R.id.accUser);
-		txtUserName.setText(entry.getUsername());
-		TextView txtServer = (TextView)convertView.findViewById(R.id.accServer);
-		txtServer.setText(entry.getServer());
-		// Views are recycled, so the listener and tag are set on every bind; otherwise a reused
-		// row's button would remove the account it showed before.
-		Button btnRemove = (Button)convertView.findViewById(R.id.btnRemove);
-		btnRemove.setOnClickListener(this);
-		btnRemove.setTag(entry);
+		holder.txtUserName.setText(entry.getUsername());
+		holder.txtServer.setText(entry.getServer());
+		// Views are recycled, so the tag is set on every bind; otherwise a reused row's button
+		// would remove the account it showed before.
+		holder.btnRemove.setTag(entry);
 		return convertView;
 	}
 	
@@ -90,4 +102,17 @@
 		Model.instance().getSettingsBox().RemoveAccount(entry);
 		notifyDataSetChanged();
 	}
+
+	// ====================================================================================================
+	// PRIVATE CLASSES
+	// ====================================================================================================
+
+	/**
+	 * The child views of one inflated row, kept as that row's tag.
+	 */
+	private static class ViewHolder {
+		TextView txtUserName;
+		TextView txtServer;
+		Button btnRemove;
+	}
 }
